The warning-message tests stop short of the behaviour users rely on most once a config has been downloaded. No test shows the pages still presenting the downloaded texts when the server later becomes unreachable. The "config gone from the server" case only inspects preferences, never the page. After the server serves a newer file, nothing confirms that the newer version was stored or that the other page still shows its served text. Please extend the coverage so that the stored config is proven to reach the pages, not just to sit in preferences.

The class drives two QR-code settings pages through the app under Robolectric. The config comes from a file the StandIns web server serves, and each test asserts on the warning TextViews. There are three cases today. A served config shows on the pages and is stored as version 7, and an edited version 8 then changes the thumb 2 text. With the server stopped from the start, the built-in texts show and nothing is stored. After the served file is deleted, a direct CheckWaringMessage run reports resposneFaild and the stored JSON still reads version 7.

The gap is the third case and its near relatives. "Keeps the stored one" is only checked at the level of shared preferences. What a user sees is the page, and no test opens a page after a failed check to confirm it reads the stored config rather than its built-in text. The same holds for the common real-world failure: a config was downloaded once and the server is simply unreachable on a later visit. The tests never cover that. Test two starts without any server at all, so it cannot tell "falls back to stored" from "falls back to built-in".

Only the 5 Orange page can make that distinction visible. The served EIS text, "Note: EIS works at 4k@30fps, 2.7k@60fps and 1080p@60fps resolution.", differs from the built-in one, which lacks 2.7k@60fps and ends with a space. The thumb 2 texts do not differ. The served text "Note: image stabilization is not available at the highest resolution." is exactly the built-in text that the second test asserts. So every new check that claims to prove the stored config is in use has to go through `eis_waring` on the 5 Orange page. A thumb 2 assertion after an outage only shows that the page still opens and shows a sensible text.

I add a new test in which the server is stopped mid-test. It goes home, opens the 5 Orange page and waits for the served EIS text, which downloads and stores version 7. Then it calls `standIns.web.stop()`, goes back and opens the same page again. The page's own check now cannot connect. I let it settle with `driver.run(500)`, the way the existing no-server test does, and then wait for the served EIS text. Under the present tests this scenario never runs. Under the new one, a page that ignored the stored config would show the built-in text with its trailing space, and `assertWarning` would time out in `runUntil`. The test then visits thumb 2 and checks at the end that the stored version is still 7. So the outage neither wipes nor corrupts the saved JSON.

For the deleted-file case I extend the existing test instead of writing a sibling. After the direct check reports resposneFaild and the stored version is confirmed, the test is still on the 5 Orange page, because the check ran outside any page. So it clicks back, reopens that page, lets the request settle and asserts the served EIS text. The page's own check hits the same empty 404, so this pins down the page's behaviour under exactly the failure the test already sets up. Before, the test could pass even if the page discarded the stored config on a 404. After, it cannot.

The first test also leaves a hole. It edits the served file to version 8 and waits for thumb 2 to show "Note: no stabilization at 4K.", but it never checks that version 8 replaced 7 in storage. I add an `assertEquals(8, ...)` right after that wait. This rests on the same assumption as the existing version 7 check, which runs right after the first page shows its text: the download is stored by the time its text is on screen. The edit left the EIS text untouched, so the test then goes back and reopens the 5 Orange page and expects the served EIS text again. That proves the newer config still carries the first page's text instead of leaving it blank or built-in.

The JSON read from preferences now appears five times: in the first test with 7 and with 8, in the third test, and twice in the new test. Copying the two-line `new JSONObject(...getString("WaringMessage", "{}")).getInt("version")` each time invites a mistake. Someone could swap the fallback for "" and change what a missing key does. So I move it into a private `storedVersion()` helper that keeps the "{}" fallback and still throws on a missing key. The comment that explained the fallback now names the helper, and it stays accurate: getInt on "{}" throws a JSONException, so reading a number still proves something was stored. The second test keeps its own `getString("WaringMessage", "")` check, because it asserts absence, which the helper is not built for.

I also considered making the helper use optInt so it could go into a `runUntil` lambda. That would turn "nothing stored" into 0 instead of an exception and weaken the existing check. The helper keeps `throws Exception`, like the test methods, and is only called directly.

The served EIS string now appears in six places, and every one of them is the "downloaded config is in use" signal. I pull it into a `SERVED_EIS_WARNING` constant with a comment saying why it works as a marker: it differs from the built-in text. The built-in 5 Orange string and both thumb 2 strings stay inline. Each appears one to three times, and naming them would not clarify anything.

I am deliberately leaving some scenarios out. One is an older or equal version on the server, which might or might not be ignored depending on how CheckWaringMessage compares versions; I would be guessing at the app's rule. Another is a malformed JSON body, whose handling I have not seen and which could plausibly crash the check. A third is the listener's result code when the connection is refused, since I only know the name resposneFaild and that the 404 case produces it. Asserting any of those would encode assumptions, not behaviour the file already relies on.

Some edge cases need care. In the new test, `standIns.web.stop()` is called after `toHome` rather than before, which the existing test does not exercise. It is probably fine, since the rule owns the server's lifetime and stop should be safe to call at any point. Each page visit builds a fresh view, so `driver.view(id)` in `assertWarning` looks up the TextView on the current page and cannot see a stale value from the previous visit. The back click before each reopen matters because `openPage` expects to be on the home screen to choose a product, as the existing comment in the first test notes.

The header comment lists the cases the class covers, so I extend it to mention the stored texts staying on the pages when the server stops after a download. No check is dropped or loosened. The second test is untouched, and every existing assertion keeps its value. Two just read through the helper, and two take their text from the constant.

After the change the pattern is consistent. Any time a config is expected to be in effect, the test proves it through the 5 Orange page's EIS text and the stored version. So a regression where the app stores the config but reads the built-in text on a failed check now fails the suite, in both the 404 path and the unreachable-server path.

@@ -4,7 +4,8 @@
  * key of the "config" preferences. Each test starts at home, opens a product's page with openPage
  * and waits on the page's TextView with assertWarning. The tests cover three cases: a newer
  * version on the server replacing the stored texts, the pages' built-in texts when the server is
- * stopped, and the stored config surviving a failed check after the served file is deleted.
+ * stopped, the stored config surviving a failed check after the served file is deleted, and the
+ * stored texts staying on the pages when the server stops after a download.
  */
 package com.dorrelia.dorrelia2.Fragment;
 
@@ -47,15 +48,21 @@
      */
     private final AppDriver driver = new AppDriver();
 
+    /**
+     * The EIS text of the served config; it differs from the page's built-in text, so seeing it
+     * shows that a downloaded config is in use.
+     */
+    private static final String SERVED_EIS_WARNING =
+            "Note: EIS works at 4k@30fps, 2.7k@60fps and 1080p@60fps resolution.";
+
     @Test
     public void settingsPagesShowTheWarningsOfTheServersConfig() throws Exception {
         driver.toHome();
         openPage("DorreLia 5 Orange", "RCFivePlusSettingsFragment");
-        assertWarning(R.id.eis_waring, "Note: EIS works at 4k@30fps, 2.7k@60fps and 1080p@60fps resolution.");
-        // A "{}" fallback makes getInt throw a JSONException when nothing was stored, so reading
-        // version 7 also proves the download was saved.
-        assertEquals(7, new JSONObject(driver.app.getSharedPreferences("config", Context.MODE_PRIVATE)
-                .getString("WaringMessage", "{}")).getInt("version"));
+        assertWarning(R.id.eis_waring, SERVED_EIS_WARNING);
+        // storedVersion's "{}" fallback makes getInt throw a JSONException when nothing was
+        // stored, so reading version 7 also proves the download was saved.
+        assertEquals(7, storedVersion());
 
         // a newer config on the server replaces the stored one on the next visit
         Path config = standIns.web.getStateDir().toPath().resolve("app_cfg.json");
@@ -68,6 +75,12 @@
         driver.click(R.id.back_btn);
         openPage("DorreLia thumb 2", "RCThumb2SettingsFragment");
         assertWarning(R.id.imageStabilizationWaring, "Note: no stabilization at 4K.");
+        // The edited file is stored in place of version 7.
+        assertEquals(8, storedVersion());
+        // The edit left the EIS text as served, so the first page shows it again from version 8.
+        driver.click(R.id.back_btn);
+        openPage("DorreLia 5 Orange", "RCFivePlusSettingsFragment");
+        assertWarning(R.id.eis_waring, SERVED_EIS_WARNING);
     }
 
     @Test
@@ -93,7 +106,7 @@
     public void aConfigGoneFromTheServerKeepsTheStoredOne() throws Exception {
         driver.toHome();
         openPage("DorreLia 5 Orange", "RCFivePlusSettingsFragment");
-        assertWarning(R.id.eis_waring, "Note: EIS works at 4k@30fps, 2.7k@60fps and 1080p@60fps resolution.");
+        assertWarning(R.id.eis_waring, SERVED_EIS_WARNING);
 
         // the server now answers with an empty 404
         Files.delete(standIns.web.getStateDir().toPath().resolve("app_cfg.json"));
@@ -107,8 +120,39 @@
         driver.runUntil("the check", 10, () -> result.get() != 0);
         assertEquals(CheckWaringMessage.resposneFaild, result.get());
         // The failed check leaves the stored config, still version 7, in place.
-        assertEquals(7, new JSONObject(driver.app.getSharedPreferences("config", Context.MODE_PRIVATE)
-                .getString("WaringMessage", "{}")).getInt("version"));
+        assertEquals(7, storedVersion());
+
+        // The page's own check meets the same 404 and still shows the stored text, not the
+        // built-in one.
+        driver.click(R.id.back_btn);
+        openPage("DorreLia 5 Orange", "RCFivePlusSettingsFragment");
+        driver.run(500);
+        assertWarning(R.id.eis_waring, SERVED_EIS_WARNING);
+    }
+
+    @Test
+    public void aStoredConfigStaysOnThePagesOnceTheServerStops() throws Exception {
+        driver.toHome();
+        openPage("DorreLia 5 Orange", "RCFivePlusSettingsFragment");
+        assertWarning(R.id.eis_waring, SERVED_EIS_WARNING);
+        assertEquals(7, storedVersion());
+
+        // The server goes away after the download, so the next visits' checks cannot reach it.
+        standIns.web.stop();
+        driver.click(R.id.back_btn);
+        openPage("DorreLia 5 Orange", "RCFivePlusSettingsFragment");
+        // Lets the failed request settle before the text is read.
+        driver.run(500);
+        // The served text, not the built-in one with its trailing space, shows that the page
+        // reads the stored config.
+        assertWarning(R.id.eis_waring, SERVED_EIS_WARNING);
+        // The thumb 2 served text matches its built-in one, so this only shows the page still
+        // opens with its warning.
+        driver.click(R.id.back_btn);
+        openPage("DorreLia thumb 2", "RCThumb2SettingsFragment");
+        assertWarning(R.id.imageStabilizationWaring, "Note: image stabilization is not available at the highest resolution.");
+        // The checks that could not connect leave the stored config, still version 7, in place.
+        assertEquals(7, storedVersion());
     }
 
     /**
@@ -130,4 +174,13 @@
         driver.runUntil("the warning " + text, 10, () -> warning.getText().toString().equals(text));
         assertEquals(View.VISIBLE, warning.getVisibility());
     }
+
+    /**
+     * Reads the version of the config stored under WaringMessage; the "{}" fallback makes getInt
+     * throw a JSONException when nothing was stored.
+     */
+    private int storedVersion() throws Exception {
+        return new JSONObject(driver.app.getSharedPreferences("config", Context.MODE_PRIVATE)
+                .getString("WaringMessage", "{}")).getInt("version");
+    }
 }
